The activity base class forwards the Android lifecycle to its presenter and sub-presenters through the wrong hooks. Presenters are hidden in onPostResume, just after the screen becomes visible. Presenter state is destroyed on every onStop, so an activity that is only backgrounded comes back without it. Sub-presenters refresh while they are going invisible. Saving and restoring are inverted: while saving, presenters get their restore hook, and while restoring, they get their write hooks.

Presenters should be hidden when the activity stops and refreshed when it comes back. Their state should live until the activity is destroyed. Saving and restoring should reach the matching presenter methods, so state survives stops and recreation.

The class owns one presenter and a map of sub-presenters, and every lifecycle override except onCreate walks that map calling some presenter method. The header comment already warns that the step names and the presenter method names do not line up. Reading the overrides one by one shows that most of the mismatches are plain defects rather than deliberate choices.

onStart calls onShow on the presenter and on every sub-presenter, which is sensible. Right after that, onPostResume calls onHide on all of them. onPostResume runs once the activity has fully resumed, so every time the screen becomes interactive the presenters are told they are hidden. After that, nothing tells them they are visible again until the next onStart.

onStop then calls onDestroyState on the presenter and onRefresh on each sub-presenter. That is backwards on two counts. First, a stop is not the end of the activity: pressing Home or opening another activity stops this one, and it can come straight back through onStart without being recreated. Destroying presenter state there means a restarted activity resumes with an empty presenter. Second, refreshing a sub-presenter at the moment it becomes invisible wastes work, and the refreshed content may be stale by the time the user returns.

Saving and restoring are swapped outright. onSaveInstanceState hands outState to presenter.onRestoreState and to each sub-presenter's onRestoreState. onRestoreInstanceState hands the saved bundle to presenter.onCreateState and to each sub-presenter's onSaveState. A sub-presenter has both onSaveState and onRestoreState, so the intent is obvious: the two calls are in each other's place.

The presenter's state hooks, as this class uses them, are onCreateState, onRestoreState and the argument-less onDestroyState. Restoring should clearly go through onRestoreState. That leaves onCreateState as the only other bundle hook, so it is probably the presenter's way of producing its saved state. The fix for the presenter is therefore the same swap as for the sub-presenters: onCreateState while saving, onRestoreState while restoring.

Walk through a rotation with one sub-presenter that writes a scroll position in onSaveState and reads it in onRestoreState. Today, saving calls its onRestoreState with the fresh outState, which holds none of its keys, so it reads nothing and writes nothing. The new instance then restores by calling onSaveState with the saved bundle, which writes the current position of a brand-new view into a bundle nobody reads afterwards. The position is lost. With the calls matched, saving writes the position into outState, and restoring reads it back after super has restored view state.

Now walk through pressing Home and returning. Today the sequence is: onShow, onBind and onInit, then onHide on resume. On Home come onDestroyState and onRefresh. On return come onShow, onBind and onInit, then onHide again. The presenter ends every visible period marked hidden and has lost its state. After the fix the sequence is: onShow on start, onBind and onInit on resume, onHide on stop. On return, sub-presenters get onRefresh, then onShow on start, then onBind and onInit on resume. The presenter state is intact, because onDestroyState now runs only in onDestroy.

For the refresh I want a callback that fires exactly when the activity comes back from a stop, and onRestart is the framework's hook for that. It runs only after onStop and before onStart. So every refresh that today fires on a stop still fires once, just at the moment the user is about to see the content. It also never fires on the first start, where onInit on resume already covers initialisation. I considered putting onRefresh in onResume instead. That would also fire on the very first resume and on every return from a dialog-style pause, and it would sit awkwardly right after onInit. onRestart keeps the current one-refresh-per-stop cadence.

onHide moves from onPostResume into onStop, which mirrors onShow in onStart for both the presenter and the sub-presenters. Once that move is made, onPostResume has nothing left to do, so the override goes away and the framework default applies. Subclasses that call super.onPostResume still compile and still reach Activity's implementation.

onDestroyState moves into onDestroy, after the message registrations are cleared and before release. The presenter tears down its state while it is still a live object, and only then lets go of its resources. The sub-presenters still drop their messages afterwards, as they do now.

Timing of the save matters here too. On newer platform versions onSaveInstanceState runs after onStop. With the present code, the presenter's state is therefore destroyed just before it is asked to save, so even a correctly mapped save would find nothing to write. Moving onDestroyState out of onStop fixes that ordering problem as well.

onResume, onStart, onCreate, onInflateContentView and the ViewStub forwarding stay as they are. Presenters are still created in onInflateContentView and used without null checks elsewhere, and onBind and onInit still happen on resume. Several comments now become false: the header sentence about the mapping, the onStop note, the onDestroy note, and the notes in the save and restore methods. All of them need rewriting to describe the new calls.

A test should drive an activity through start, resume, stop, restart and resume, and record the calls each presenter receives. It should check that onHide arrives only after onStop and that onRefresh arrives only on the restart. It should also check that onDestroyState is not called until destroy. A second test should save into a bundle and restore from it, and verify that a sub-presenter sees onSaveState with the outgoing bundle and onRestoreState with the incoming one. The same test should verify that the presenter sees onCreateState and onRestoreState respectively.

@@ -3,9 +3,10 @@
  * lifecycle, saved-state and ViewStub callbacks to all of them. Messages reach onMessage through a
  * MessageHost whose listeners come from provideMessages in onCreate. onInflateContentView creates
  * the presenters, and the lifecycle overrides use them without null checks, so it must run before
- * them. Each step does not always call the presenter method of the same name: onStop calls
- * onDestroyState and sub-presenter onRefresh, and saving calls onRestoreState, so check the
- * mapping before changing a presenter.
+ * them. Presenters are shown in onStart and hidden in onStop, sub-presenters refresh in onRestart
+ * when the activity comes back from a stop, and presenter state is destroyed only in onDestroy.
+ * Saving goes through the presenter's onCreateState and the sub-presenters' onSaveState, and
+ * restoring goes through onRestoreState on both.
  */
 package common.ui;
 
@@ -118,15 +119,15 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // Called after onResume, so presenters get onHide once the activity has resumed.
-        this.presenter.onHide();
-        Iterator iterator = this.subPresenters.values().iterator();
-
-        while(iterator.hasNext()) {
-            SubPresenter presenter = (SubPresenter)iterator.next();
-            presenter.onHide();
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from onStop, so sub-presenters refresh right before they are
+        // shown again.
+        Iterator iterator = this.subPresenters.values().iterator();
+
+        while(iterator.hasNext()) {
+            SubPresenter presenter = (SubPresenter)iterator.next();
+            presenter.onRefresh();
         }
 
     }
@@ -147,13 +148,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The presenter gets onDestroyState and the sub-presenters get onRefresh on each stop.
-        this.presenter.onDestroyState();
-        Iterator iterator = this.subPresenters.values().iterator();
-
-        while(iterator.hasNext()) {
-            SubPresenter presenter = (SubPresenter)iterator.next();
-            presenter.onRefresh();
+        // Mirrors onStart: the presenter and the sub-presenters are hidden while stopped, and their
+        // state is kept so a restarted activity resumes with it.
+        this.presenter.onHide();
+        Iterator iterator = this.subPresenters.values().iterator();
+
+        while(iterator.hasNext()) {
+            SubPresenter presenter = (SubPresenter)iterator.next();
+            presenter.onHide();
         }
 
     }
@@ -161,9 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Registrations are cleared first, then the presenter is released and the sub-presenters
-        // drop their messages.
+        // Registrations are cleared first, then the presenter destroys its state and is released,
+        // and the sub-presenters drop their messages.
         this.messageHandler.clearRegistrations();
+        this.presenter.onDestroyState();
         this.presenter.release();
         Iterator iterator = this.subPresenters.values().iterator();
 
@@ -176,14 +179,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Presenters write into outState through onRestoreState before the framework adds its own
-        // state.
-        this.presenter.onRestoreState(outState);
-        Iterator iterator = this.subPresenters.values().iterator();
-
-        while(iterator.hasNext()) {
-            SubPresenter presenter = (SubPresenter)iterator.next();
-            presenter.onRestoreState(outState);
+        // Presenters write into outState, the presenter through onCreateState and sub-presenters
+        // through onSaveState, before the framework adds its own state.
+        this.presenter.onCreateState(outState);
+        Iterator iterator = this.subPresenters.values().iterator();
+
+        while(iterator.hasNext()) {
+            SubPresenter presenter = (SubPresenter)iterator.next();
+            presenter.onSaveState(outState);
         }
 
         super.onSaveInstanceState(outState);
@@ -192,14 +195,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after super restores view state; the presenter reads through onCreateState and
-        // sub-presenters through onSaveState.
-        this.presenter.onCreateState(savedInstanceState);
-        Iterator iterator = this.subPresenters.values().iterator();
-
-        while(iterator.hasNext()) {
-            SubPresenter presenter = (SubPresenter)iterator.next();
-            presenter.onSaveState(savedInstanceState);
+        // Runs after super restores view state; the presenter and sub-presenters read back what
+        // they saved through onRestoreState.
+        this.presenter.onRestoreState(savedInstanceState);
+        Iterator iterator = this.subPresenters.values().iterator();
+
+        while(iterator.hasNext()) {
+            SubPresenter presenter = (SubPresenter)iterator.next();
+            presenter.onRestoreState(savedInstanceState);
         }
 
     }
